The int, long and short conversions each carry their own full copy of the same steps: check for empty input, convert, warn, fall back to the default. The rules for null, whitespace and a leading plus sign are written down only in the int copy, so a reader of the other two has to guess, and a fix to one copy can easily miss the rest. We want these rules decided and described once, for all three conversions. Signatures, returned values and warning texts must stay exactly as they are, so that no caller notices anything.

All three methods do the same thing today. Inside a try they ask TextUtils.isEmpty about the value, log a warning and return defaultVal if it is empty, and otherwise hand the string to the matching standard parser. A NumberFormatException is caught and logged with the raw value, LOG_EXCEPTION_STR and the exception message, and the method ends on defaultVal. Only two things really differ: the parser being called and the method name at the start of each warning.

The cost shows in the comments. parseInt explains that null or empty input never throws, that whitespace is not trimmed and that "+5" gives 5. parseLong behaves the same way but says nothing about it, and parseShort mentions only its range. Someone who decides one day to treat blank strings differently would have to find and change three bodies, and nothing in the code would tell them if they stopped after one.

So I want one private generic routine that holds the flow, with the public methods reduced to a single call each. The routine takes the value, the default, the log tag, the name to put at the front of the warnings, and the conversion as a Function from String to the number type. The rules that hold for every type move up to the class comment, and the remark about the short range stays in parseShort, where it belongs.

I considered a narrower step: pull only the two warnings into small helpers and leave a try block in each method. That still leaves the order of checks and the fallback in three places, which is the part most likely to drift. Another idea is to parse everything as a long and narrow it afterwards. That needs hand-written range checks for int and short, and the exception message in the warning would no longer be the one Integer.parseInt or Short.parseShort produces. Passing the real parser in avoids both problems.

The types need a little care because generics work on boxed values. Callers in the time delay reporting write parseLong with a plain -1 as the default. The public signature still takes a long, so the literal is widened there first and only then boxed, and the type parameter resolves to Long rather than Integer. The same holds for a short default, which boxes to Short. Unboxing on the way out cannot hit a null, since the default starts life as a primitive and the parser results are boxed primitives too. The price is a possible small allocation per call, which I accept for a helper that already parses strings.

Two inputs make the equivalence concrete. For parseLong with "abc" and -1, the present code passes the empty check, Long.parseLong throws, the warning begins with "parseLong abc exception with " followed by the exception message, and -1 comes back. In the shared routine the name "parseLong" is joined to a space, the value and the same constant, so the text is identical and the result is again -1. For parseShort with "40000" and a default of 0, Short.parseShort throws both before and after, because the method reference points at the very same parser, and 0 is returned with a warning that starts with "parseShort 40000".

The empty path keeps its texts as well: the name plus " value is empty" yields "parseInt value is empty", "parseLong value is empty" and "parseShort value is empty", just as now. Null takes that path too and never reaches a parser. " 5" is not empty, so it goes to the parser, fails there and falls back, while "+5" still gives 5.

Function comes from java.util.function, so it needs an import and a platform level or build setup that provides that package. Callers already chain map calls with lambdas, so the language level is fine and the package is probably available, but the minimum platform level is worth checking. If it turned out to be too low, a tiny private interface with one method would do the same job.

Tests should pin the behaviour across all three types rather than for int alone: null, the empty string, " 5", "+5", a malformed word, and a value one past each end of the type's range, each checked for the returned number. It is also worth asserting the exact warning texts for one empty and one malformed input per method, since the method name is now an argument and a wrong one would compile without complaint.

@@ -2,8 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.function.Function;
+
 /**
  * Number util, i.e. parseInt, parseShort and parseLong
+ * <p>
+ * All of them follow the same rules: null, empty, malformed or out-of-range input gives the default
+ * value with a warning and never throws. Whitespace is not trimmed, so " 5" also falls back, while
+ * "+5" gives 5.
  */
 public class NumberUtil {
     public static final String LOG_EXCEPTION_STR = " exception with ";
@@ -17,21 +23,7 @@
      * @return the int data
      */
     public static int parseInt(String value, int defaultVal, String logTag) {
-        // Null or empty input gives defaultVal with a warning and never throws. Whitespace is not
-        // trimmed, so " 5" also falls back, while "+5" gives 5.
-        try {
-            if (TextUtils.isEmpty(value)) {
-                KitLog.warn(logTag, "parseInt value is empty");
-                return defaultVal;
-            }
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            // Malformed and out-of-range input both land here. The raw value is included in the
-            // warning.
-            KitLog.warn(logTag, "parseInt " + value + LOG_EXCEPTION_STR + e.getMessage());
-        }
-
-        return defaultVal;
+        return parse(value, defaultVal, logTag, "parseInt", Integer::parseInt);
     }
 
     /**
@@ -43,17 +35,7 @@
      * @return the long data
      */
     public static long parseLong(String value, long defaultVal, String logTag) {
-        try {
-            if (TextUtils.isEmpty(value)) {
-                KitLog.warn(logTag, "parseLong value is empty");
-                return defaultVal;
-            }
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            KitLog.warn(logTag, "parseLong " + value + LOG_EXCEPTION_STR + e.getMessage());
-        }
-
-        return defaultVal;
+        return parse(value, defaultVal, logTag, "parseLong", Long::parseLong);
     }
 
     /**
@@ -65,15 +47,32 @@
      * @return the short data
      */
     public static short parseShort(String value, short defaultVal, String logTag) {
+        // Values outside -32768..32767, e.g. "40000", are out of range and give defaultVal.
+        return parse(value, defaultVal, logTag, "parseShort", Short::parseShort);
+    }
+
+    /**
+     * Common conversion flow of the public parse methods
+     *
+     * @param value      original string
+     * @param defaultVal default value
+     * @param logTag     log tag
+     * @param methodName name of the public method, put at the front of the warnings
+     * @param parser     conversion that throws NumberFormatException for unusable input
+     * @return the converted data or the default value
+     */
+    private static <T extends Number> T parse(String value, T defaultVal, String logTag, String methodName,
+            Function<String, T> parser) {
         try {
             if (TextUtils.isEmpty(value)) {
-                KitLog.warn(logTag, "parseShort value is empty");
+                KitLog.warn(logTag, methodName + " value is empty");
                 return defaultVal;
             }
-            // Values outside -32768..32767, e.g. "40000", throw and return defaultVal.
-            return Short.parseShort(value);
+            return parser.apply(value);
         } catch (NumberFormatException e) {
-            KitLog.warn(logTag, "parseShort " + value + LOG_EXCEPTION_STR + e.getMessage());
+            // Malformed and out-of-range input both land here. The raw value is included in the
+            // warning.
+            KitLog.warn(logTag, methodName + " " + value + LOG_EXCEPTION_STR + e.getMessage());
         }
 
         return defaultVal;
